The user-info request is built from shared state that can change while the task runs, and it reads the same state several times. The advertising payload is read four separate times, once per field. If it is replaced or cleared partway through, one request can carry the advertising id from one payload and the app-set id from another, or only some of the four fields. The platform name is also read twice, once for the request and once for the device model. Each request should describe one consistent state, with the four advertising fields all present or all absent together.

The task builds a DeviceInfoModel from many sources and posts it through postUserInfo. Most inputs are read once. Two sources are not. The AdvertisingInfo payload is fetched from `((DependencyStore) ((k3_2) contextHolder).b).payload` four times, into advertisingInfo, limitInfo, appSetInfo and scopeInfo, and each of the four fields is taken from its own fetch. The existing comment says so: whenever the payload is null, each field falls back to null on its own. `PlatformInfo.platform.name()` is also read twice, once as platformName for the request parameter and once as developmentPlatform inside the model.

Reading a field four times is only safe if nothing writes to it between reads. The payload lives in a dependency store behind the context holder and is most likely filled in asynchronously by whatever resolves the advertising and app-set identifiers. Work tasks run on background threads, so a write landing between two of these reads is plausible. When it does, the request mixes fields from two payloads, or has some fields from a payload and some null. The server then receives an advertising id and an app-set id that never belonged together, or a limit-ad-tracking flag with no advertising id. That breaks the one guarantee worth having: the four fields describe a single state.

Take a payload P1 carrying advertisingId "A1", limitAdTracking false, appSetId "S1" and appSetScope 1. Suppose it is replaced by P2 with "A2", true, "S2" and 2 just after the second read. Today the model gets "A1", false, "S2", 2. If the payload is cleared at that point instead, today's result is "A1", false, null, null. After the fix, the first case gives either "A1", false, "S1", 1 or "A2", true, "S2", 2, depending on which payload the single read sees. The second case gives either all of P1 or four nulls. It never gives a blend.

The fix is to take one local snapshot. I read the payload once into advertisingInfo. The four locals start as null and are filled together inside a single non-null check. This keeps the same types, String, Boolean, String and Integer. Autoboxing on assignment behaves like the current ternaries, so the DeviceInfoModel constructor call below does not change. The order of its positional arguments stays as it is, and the comment above it stays as it is.

I considered synchronizing on the store or the holder instead. That would need to know how the writer synchronizes, and that code is elsewhere. It would also only help if the writer takes the same lock. A single read of a reference is atomic in Java regardless. Once I hold the AdvertisingInfo object, all four fields come from that one object. This assumes AdvertisingInfo is not mutated in place. Since it is a payload that gets swapped in a store, it is probably treated as immutable, but that still has to be checked.

The context holder has the same weakness on a smaller scale. The ANDROID_ID lookup casts `holder.contextHolder` inline, and a later line reads it again into an Object local for the payload. I move that local up, type it as k3_2 once, and use it for both the ContentResolver lookup and the payload. This also removes the repeated `(k3_2)` casts. The read now happens slightly earlier, before the version and Build lookups. None of those touch the holder, so nothing else moves.

For the platform name, developmentPlatform simply becomes platformName. PlatformInfo.platform is a static that other code could reassign. If it changed between the two reads, the path parameter and the model's development platform would disagree within one request. After the change they are the same string by construction. I update the comment above those lines, because it currently says the name is read twice. I also correct the payload comment and the file's header paragraph, both of which describe the advertising identifiers.

The edge cases are straightforward. With a null payload, all four fields are null, exactly as today when it is null throughout. With a non-null payload whose own fields are null, those nulls pass through unchanged. If the store itself or its `b` is null, the code would fail today on the first of the four reads and now fails on the single read. Either way it is the same exception, at roughly the same point. The two fixed string constants, the body wrapping in UserIdRequest, the EventMapper and UiActionFunction wiring, and the retry handler are all untouched. The way configStore is completed does not change.

Nothing outside this task needs to change. The constructor and task name are untouched, and the request shape sent to the server is identical. Field names and positions in DeviceInfoModel stay as they are. Only the consistency between field values improves.

A test should cover two cases. With a fixed AdvertisingInfo, the posted model's advertisingId, limitAdTrackingEnabled, appSetId and appSetScope must all match that object. With a null payload, all four must be null. A stronger test would swap the payload from a second thread while execute runs. It would then assert that every captured request carries four fields matching one of the two payloads, or four nulls, and never a blend. A third check should assert that the platform path parameter equals the development platform inside the model.

@@ -2,8 +2,9 @@
  * Collects device and app details and posts them with the user id to the user-info endpoint as a
  * background task. Service handles come from the ServiceHolder held in the AdController's
  * transportName field. Device facts come from android.os.Build, Settings.Secure, the default
- * Locale and the application context. Advertising identifiers come from the AdvertisingInfo
- * payload behind the context holder. These fill a DeviceInfoModel wrapped in a UserIdRequest. The
+ * Locale and the application context. Advertising identifiers come from one read of the
+ * AdvertisingInfo payload behind the context holder, so all four describe the same payload.
+ * These fill a DeviceInfoModel wrapped in a UserIdRequest. The
  * call's outcome goes to an EventMapper around a UiActionFunction, with the retry handler passed
  * as the third argument; configStore reaches both, and the task never completes it directly.
  */
@@ -75,13 +76,16 @@
         holder.getClass();
         ApiService apiService = (ApiService) holder.apiService;
         String mediationApplicationId = ComponentRegistry.getMediationApplicationId();
-        // The platform enum name is read twice: once as a request parameter and once inside the
-        // device model.
+        // The platform enum name is read once and used both as a request parameter and inside the
+        // device model, so the two always agree within one request.
         String platformName = PlatformInfo.platform.name();
         String userId = ((UserProvider) holder.userProvider).getUserId();
-        String developmentPlatform = PlatformInfo.platform.name();
+        String developmentPlatform = platformName;
+        // The context holder is read once so the ANDROID_ID and the advertising fields below come
+        // from the same holder.
+        k3_2 contextHolder = (k3_2) holder.contextHolder;
         // Reads the device's ANDROID_ID through the application's ContentResolver.
-        String androidId = b_2.S0(Settings.Secure.getString(((Context) ((k3_2) holder.contextHolder).a).getContentResolver(), "android_id"));
+        String androidId = b_2.S0(Settings.Secure.getString(((Context) contextHolder.a).getContentResolver(), "android_id"));
         Long appVersionCode = VersionInfo.getVersionCode((VersionInfo) holder.adIdClient);
         String appVersionName = VersionInfo.getVersionName((VersionInfo) holder.adIdClient);
         ((p_2) holder.platformHolder).getClass();
@@ -89,17 +93,20 @@
         ((p_2) holder.platformHolder).getClass();
         String deviceModel = b_2.S0(android.os.Build.MODEL);
         String packageName = ((Context) holder.context).getApplicationContext().getPackageName();
-        Object contextHolder = holder.contextHolder;
-        // The payload is read four times; whenever it is null, each of the four advertising fields
-        // falls back to null independently instead of failing.
-        AdvertisingInfo advertisingInfo = (AdvertisingInfo) ((DependencyStore) ((k3_2) contextHolder).b).payload;
-        String advertisingId = advertisingInfo != null ? advertisingInfo.advertisingId : null;
-        AdvertisingInfo limitInfo = (AdvertisingInfo) ((DependencyStore) ((k3_2) contextHolder).b).payload;
-        Boolean limitAdTrackingEnabled = limitInfo != null ? limitInfo.limitAdTracking : null;
-        AdvertisingInfo appSetInfo = (AdvertisingInfo) ((DependencyStore) ((k3_2) contextHolder).b).payload;
-        String appSetId = appSetInfo != null ? appSetInfo.appSetId : null;
-        AdvertisingInfo scopeInfo = (AdvertisingInfo) ((DependencyStore) ((k3_2) contextHolder).b).payload;
-        Integer appSetScope = scopeInfo != null ? scopeInfo.appSetScope : null;
+        // The payload is read once; if it is null, all four advertising fields are null together,
+        // and otherwise all four come from that same payload instead of possibly mixing values
+        // from a payload replaced or cleared while the request is being built.
+        AdvertisingInfo advertisingInfo = (AdvertisingInfo) ((DependencyStore) contextHolder.b).payload;
+        String advertisingId = null;
+        Boolean limitAdTrackingEnabled = null;
+        String appSetId = null;
+        Integer appSetScope = null;
+        if (advertisingInfo != null) {
+            advertisingId = advertisingInfo.advertisingId;
+            limitAdTrackingEnabled = advertisingInfo.limitAdTracking;
+            appSetId = advertisingInfo.appSetId;
+            appSetScope = advertisingInfo.appSetScope;
+        }
         ((p_2) holder.platformHolder).getClass();
         // Human-readable name of the default locale's language, e.g. "English" for en-US, not a
         // language code.
